Calling replaceItems on the conversation list redraws every row, even when the new data differs by one message or one avatar. Every visible image, video cover and voice row is bound again for nothing. After a replacement, only rows that draw something different should be updated, and a changed avatar should not rebind the message beside it. Added and removed messages should be reported as single rows, as insertItem already does, so they may animate and the rows being read stay in place. Filling an empty list and emptying it should work as today. Lists or messages changed outside the adapter, and a newly set voiceListener, must still reach every row.

replaceItems clears items, adds the new data and ends with notifyDataSetChanged. The comment above that code gives the reason: per-item changes are not computed. RecyclerView therefore has to treat every row as unknown and bind all attached rows again. For a user row that means loading the avatar again and repeating the binding for its message kind, although most rows draw exactly what they drew before.

The adapter already does better elsewhere. insertItem adds one message and calls notifyItemInserted, so RecyclerView knows that one row is new and the others only moved. FateConversationActivity uses both calls, with insertItem(0, it) for a single message and replaceItems(it) for a whole list. I want the second to give RecyclerView the same quality of information as the first.

RecyclerView's own library has DiffUtil for this, so I do not need to write a list comparison. The open question is what to compare. I see no message id that the adapter uses, and I do not know whether FateConversationMessage defines equality, so comparing messages directly could quietly degrade to comparing references. It is safer to compare what a row draws: the message class, userId, isPeerIsSender, the text or the url, the duration for voice, and the avatar.

I split that into two parts. Everything except the avatar decides whether two rows show the same message, and the avatar decides whether that row needs an update. A row that matches but differs in avatar then has only one possible difference. It can carry a payload, and the payload bind repeats only the avatar load and the avatar's click listener. Without a payload, the default item animator would normally cross-fade two holders, which is the flicker I want to avoid. For a system row only the text counts, because that is all it shows.

userId belongs to the first part even though it is not visible. The avatar's click listener captures the message and passes it to openSocialProfile, so a row that is left alone must still open the right profile. The sender side belongs there too, because it sets the layout direction, which the avatar-only bind does not touch.

The serious trap is a message object that is changed in place. If a caller alters the avatar on a message the adapter already holds and then passes the same objects to replaceItems, the old and new lists both read the altered value and look equal. The row would stay stale, whereas today it is redrawn. I therefore record each row's contents when its message enters the list. Before replacing anything, I read the contents from items again and compare them with the record. If they differ, something changed outside the adapter, and the whole list is redrawn as it is now.

The same check covers the constructor's list, which the adapter holds directly and which its owner can modify. If the owner added a message, the record is shorter than items and the comparison fails, so DiffUtil never works from a wrong old state. insertItem has to tolerate that situation as well: it adds to the record at the smaller of position and the record's size. The call then succeeds whenever items.add succeeds, and the sizes still differ for the next replacement to notice.

voiceListener needs similar care. It is passed into bindings at bind time, so a full redraw currently hands a newly set listener to every row. Once unchanged rows are skipped, they would keep the old one. I remember which listener was set at the last replacement and redraw fully when it has changed since then. The click and context-menu listeners need nothing, because they are read when an event fires.

When either the old or the new list is empty, there is no row to preserve. Comparing would only turn the first load into a batch of insertions and an emptied list into a batch of removals, both of which can animate. I keep notifyDataSetChanged there, so both cases look as they do now.

Take an old list holding the peer text "hi" and the user's own text "ok", and a new list holding "bye", "hi" and "ok". Under the present lines, items is cleared, three messages are added and notifyDataSetChanged redraws them all. Under the new lines, "hi" and "ok" match their recorded contents, and RecyclerView receives a single insertion at position 0. Now take three peer messages whose avatar goes from "a.png" to "b.png" in fresh message objects. Today all three rows are bound in full. With the new code, positions 0 to 2 are reported as changed with the avatar payload, and the text or media views are not touched.

I considered AsyncListDiffer, but it applies its result later. insertItem changes items immediately, and a caller may reasonably insert straight after replacing. A synchronous comparison keeps items and the notifications in step, at the cost of some work on the calling thread. I leave move detection off, because messages in a conversation rarely change order and it would add to that work. A reordered message is then reported as a removal and an insertion, which is still correct.

The order of operations inside replaceItems matters. The old contents are checked before items.clear(), and the new contents are read from items after addAll, not from newData. If somebody passes the adapter's own list, clearing still empties it as it does today, and the record agrees with the result. The notifications go out only once items holds the new data, as RecyclerView requires.

One visible effect deserves a check on the activity side. After an insertion at position 0, RecyclerView normally stays anchored on the row that was already showing, whereas a full redraw tends to stay at the same index. That is what I want for somebody reading older messages, and it matches insertItem. If the activity relies on a replacement to reveal the newest message, it probably has to scroll there itself, and this still has to be confirmed.

Tests should register an adapter data observer and pin down the notifications. An identical list of fresh objects gives none, one added message gives one insertion, and a new avatar gives a change with a payload. Filling an empty list, emptying a filled one, altering a held message in place, adding to the constructor's list from outside and setting another voiceListener should each give one full change. A further test should bind a peer row with the avatar payload and check that its text stays untouched while a tap on the avatar uses the new message.

@@ -4,7 +4,8 @@
  * create builds it. User rows mirror their layout by sender side and show only the view that fits
  * the message kind. Voice, image and video binding goes to ImageLoaderKt along with voiceListener.
  * Callers change the list through insertItem and replaceItems so each change is followed by its
- * notify call. Click, context-menu and touch listeners are read only when events happen, so they
+ * notify call. replaceItems compares what the rows draw before and after, and notifies only for
+ * the rows that differ. Click, context-menu and touch listeners are read only when events happen, so they
  * may be set after rows are bound.
  */
 package com.welvidor.natives.ivp.mainpage.fate.conversation
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ImageLoaderKt
 import app.common.AppLogger
@@ -35,7 +37,8 @@
 
 /**
  * items defaults to a new empty list. A list passed in is held directly, so changing it outside
- * the adapter without a notify call leaves the RecyclerView out of step.
+ * the adapter without a notify call leaves the RecyclerView out of step. The next replaceItems
+ * call notices when such a change altered what the rows draw, and then redraws all of them.
  */
 @StabilityInferred(parameters = 0)
 class FateConversationAdapter(
@@ -44,12 +47,22 @@
 
     /**
      * Passed into each voice, image and video binding at bind time, so a new value reaches only
-     * rows bound after it is set.
+     * rows bound after it is set. The next replaceItems call redraws every row, so all of them
+     * have the new value from then on.
      */
     var voiceListener: EmptyRongIMListener? = null
     var contextMenuListener: ContextMenuListener? = null
     var clickListener: ItemClickListener? = null
     private var onListTouch: ((View, MotionEvent) -> Unit)? = null
+
+    /**
+     * What each row draws, in the order of items. It is recorded when a message enters the list,
+     * so replaceItems can tell whether the list or a message was changed outside the adapter.
+     */
+    private var rowContents: ArrayList<RowContent> = contentsOf(items)
+
+    /** The voiceListener that was set at the last replaceItems call. */
+    private var lastVoiceListener: EmptyRongIMListener? = null
 
     /** Hears every touch of the message list (the screen hides its keyboard on it). */
     fun setOnListTouch(listener: (View, MotionEvent) -> Unit) {
@@ -72,19 +85,45 @@
      */
     fun insertItem(position: Int, message: FateConversationMessage) {
         items.add(position, message)
+        // rowContents is shorter than items if the list grew outside the adapter. The smaller
+        // index keeps this call working, and the next replaceItems call still finds the mismatch.
+        rowContents.add(minOf(position, rowContents.size), RowContent.of(message))
         notifyItemInserted(position)
     }
 
+    /**
+     * Puts newData in place of the whole list. Rows that draw the same as before get no
+     * notification, and a row that differs only in its avatar has only the avatar bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newData: List<FateConversationMessage>?) {
+        // The record differs from the messages when the list or a message was changed outside the
+        // adapter. What the rows show is then uncertain, so there is nothing safe to compare with.
+        val oldContents = rowContents
+        val oldContentsKnown = oldContents == contentsOf(items)
+        // Bound rows hold the listener they were bound with, so a new one needs a full redraw.
+        val sameVoiceListener = voiceListener === lastVoiceListener
+
         // Clearing first makes the new data replace the old rather than append to it, and a null
-        // or empty argument leaves zero items. The whole list is then redrawn because per-item
-        // changes are not computed.
+        // or empty argument leaves zero items.
         items.clear()
         if (newData != null && newData.isNotEmpty()) {
             items.addAll(newData)
         }
-        notifyDataSetChanged()
+        rowContents = contentsOf(items)
+        lastVoiceListener = voiceListener
+
+        // With an empty list on either side there is no row to keep, so the first load and an
+        // emptied list are redrawn at once instead of animating row by row.
+        val hasRowsToKeep = oldContents.isNotEmpty() && rowContents.isNotEmpty()
+        if (!oldContentsKnown || !sameVoiceListener || !hasRowsToKeep) {
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off because messages rarely change order. A message that does is
+        // reported as removed and inserted.
+        DiffUtil.calculateDiff(RowContentDiff(oldContents, rowContents), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +135,21 @@
             TYPE_SYSTEM -> SystemMessageViewHolder.create(parent)
 
             else -> UserMessageViewHolder.create(parent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload that replaceItems
+        // did not send.
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it === AVATAR_CHANGED }
+        if (avatarOnly && holder is UserMessageViewHolder) {
+            bindAvatar(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,16 +175,7 @@
                 } else {
                     holder.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
-                ImageUtils.loadImageWithPlaceholder(holder.avatar.context, holder.avatar, item.avatar, R.drawable.ivp_common_default_avatar_80)
-                // Only peer avatars open a profile. The listener is cleared otherwise because a
-                // recycled holder may still carry one from an earlier peer row.
-                if (item.isPeerIsSender) {
-                    holder.avatar.setOnClickListener {
-                        openSocialProfile(item)
-                    }
-                } else {
-                    holder.avatar.setOnClickListener(null)
-                }
+                bindAvatar(holder, item)
                 // Each of the four message kinds shows exactly one of these content views. A
                 // message of any other kind shows none of them.
                 holder.text.isVisible = item is FateConversationMessage.TextMessage
@@ -199,6 +244,27 @@
         }
     }
 
+    private fun contentsOf(messages: List<FateConversationMessage>): ArrayList<RowContent> {
+        return messages.mapTo(ArrayList()) { RowContent.of(it) }
+    }
+
+    /**
+     * Binds everything that depends on the avatar. It runs as part of a full bind and also alone
+     * when replaceItems finds that only the avatar differs.
+     */
+    private fun bindAvatar(holder: UserMessageViewHolder, item: FateConversationMessage) {
+        ImageUtils.loadImageWithPlaceholder(holder.avatar.context, holder.avatar, item.avatar, R.drawable.ivp_common_default_avatar_80)
+        // Only peer avatars open a profile. The listener is cleared otherwise because a
+        // recycled holder may still carry one from an earlier peer row.
+        if (item.isPeerIsSender) {
+            holder.avatar.setOnClickListener {
+                openSocialProfile(item)
+            }
+        } else {
+            holder.avatar.setOnClickListener(null)
+        }
+    }
+
     private fun openSocialProfile(item: FateConversationMessage) {
         // Navigates by route path, passing the message's userId and a from_conversation flag set
         // to true.
@@ -207,6 +273,68 @@
             .withInt("userId", item.userId)
             .withBoolean("from_conversation", true)
             .navigation()
+    }
+
+    /**
+     * The values one row is drawn from. message holds everything but the avatar and decides
+     * whether two rows show the same message. A value that a row starts to draw must be added
+     * here too, or replaceItems will not notice when it changes.
+     */
+    private data class RowContent(val message: List<Any?>, val avatar: Any?) {
+        companion object {
+            fun of(message: FateConversationMessage): RowContent {
+                return when (message) {
+                    // A system row draws only its text.
+                    is FateConversationMessage.SystemMessage ->
+                        RowContent(listOf(TYPE_SYSTEM, message.text), null)
+
+                    is FateConversationMessage.TextMessage -> userRow(message, message.text)
+
+                    is FateConversationMessage.AudioMessage ->
+                        userRow(message, message.url, message.duration)
+
+                    is FateConversationMessage.ImageMessage -> userRow(message, message.url)
+
+                    is FateConversationMessage.VideoMessage -> userRow(message, message.url)
+
+                    else -> userRow(message)
+                }
+            }
+
+            private fun userRow(message: FateConversationMessage, vararg body: Any?): RowContent {
+                // userId is not visible, but a tap on the avatar opens the profile it names.
+                return RowContent(
+                    listOf(message.javaClass, message.userId, message.isPeerIsSender, *body),
+                    message.avatar
+                )
+            }
+        }
+    }
+
+    private class RowContentDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].message == newContents[newItemPosition].message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].avatar == newContents[newItemPosition].avatar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Rows that show the same message can differ only in the avatar.
+            return AVATAR_CHANGED
+        }
     }
 
     class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -257,5 +385,8 @@
          */
         const val TYPE_USER = 0
         const val TYPE_SYSTEM = 1
+
+        /** Payload for a user row in which nothing but the avatar has to be bound again. */
+        private val AVATAR_CHANGED = Any()
     }
 }
